IState offers relationships and relationship ends side by side, and stereotypes both as names and as models, but the iterators over all of these are untyped. Nothing tells a caller which of the two element kinds a given iterator yields, so picking the wrong one compiles and only fails with a ClassCastException at run time. The compiler should know the element type of the relationship, relationship end and stereotype iterators, matching the arrays next to them, and the comments should say so. Code that uses these iterators raw with the correct cast must keep compiling and behaving as it does. Iterators over other collections are out of scope.

IState presents two pairs of views that are easy to confuse. For relationships, fromRelationshipIterator and toRelationshipIterator sit next to arrays of ISimpleRelationship, while fromRelationshipEndIterator and toRelationshipEndIterator sit next to arrays of IRelationshipEnd. For stereotypes, stereotypeIterator stands beside a String array and stereotypeModelIterator beside an IStereotype array, and the stereotypes spelling repeats that split. The arrays keep the kinds apart in their types. The eight iterators all return plain Iterator, so the distinction disappears exactly where the names are closest.

The cause is therefore in the declarations and not in any algorithm, since this is an interface with no bodies to repair. A raw Iterator hands back Object, every caller has to supply a cast, and the compiler has no basis for objecting when that cast names the wrong one of the two kinds. The interface knows the answer, because the array method next to each iterator states it, but it does not pass that knowledge on.

Take a state carrying one stereotype named entity. With the present declarations, casting the first element of stereotypeIterator to IStereotype compiles, because Object can be cast to anything. Given that the iterator yields names, as the neighbouring String array indicates, the cast throws a ClassCastException when it runs. Once the method returns Iterator of String, the same expression is rejected at compile time, because String is final and is not an IStereotype. Reading the element straight into a String, which today needs a cast, then works without one.

Relationships gain a little less, and I want to be honest about that. If someone explicitly casts an element of fromRelationshipIterator to IRelationshipEnd, the compiler probably still accepts it, since a cast between two interfaces is generally legal. What changes is that no cast is needed for the right type, and that assigning the iterator to a variable of type Iterator of IRelationshipEnd becomes an error, where today it is only an unchecked warning. A caller who writes the natural cast-free loop can no longer mix up the two views without hearing about it.

I considered only spelling out the element types in comments. That would help a careful reader, but it leaves the wrong cast compiling, which is the actual defect. I also considered steering everyone to the typed arrays, which already exist, but the iterators are public and will go on being used, so pointing away from them fixes nothing. New, separately named typed iterators would add abstract methods that every implementer must supply, and would double a set of names that is already crowded. Putting type arguments on the existing return types is the smallest step that reaches the compiler.

Compatibility is what I check most carefully. Type arguments are erased, so each method keeps its name, its parameters and its erased return type of Iterator, and already compiled callers and implementers still link. In source, a caller who stores the result in a raw Iterator and casts each element to String or ISimpleRelationship compiles just as before, because a parameterized Iterator converts freely to the raw one. No argument, value or order is affected, because only the declared type becomes more precise.

Implementers and subinterfaces deserve a thought too. A type that still declares one of these methods with a raw Iterator remains a legal override, since Java allows the return type to match by unchecked conversion, at the price of a warning. The same rule covers a class that implements both IState and another interface declaring the raw form. A build that turns unchecked warnings into errors would notice, so that setting is worth checking, but I see no reason to expect it here.

One group of callers does see a difference. Someone who assigns one of these iterators to a variable typed with some other element, such as Iterator of Object or Iterator of a narrower relationship type, gets away with an unchecked warning today and will get a compile error. For the narrower type, the assignment was a promise the interface never made, and the array beside the iterator contradicts it. Iterator of Object is harmless but unusual, and a raw variable or a wildcard replaces it. I accept that, because rejecting mismatched element types is the purpose of the work.

The element types I choose come from the neighbouring arrays: ISimpleRelationship for the two relationship views, IRelationshipEnd for the two end views, String for the name iterators and IStereotype for the model iterators. I infer that each iterator walks the same elements as its array, which is what the naming and placement say. It still has to be checked against the implementation, above all for the stereotypes spelling, where the singular and plural families are nearly identical and a slip would be easy to miss.

Two comments would become false if I touched only the signatures. The one over the relationship views promises a raw Iterator, so it has to describe a typed one. The one over the shared block says its members have signatures identical to those of ISlot, and that no longer holds for the four stereotype iterators, so it needs to name the exception. The comment on relationship ends is still true but speaks only of arrays, and extending it to iterators costs a few words.

I also want a short comment on each of the affected iterators, pointing to its counterpart of the other kind. The type tells the compiler what comes out, but a person choosing between stereotypeIterator and stereotypeModelIterator in a completion list benefits from seeing which is which. I keep these comments to the element type and the alternative, and leave out statements about live views or removal through the iterator, because the declarations do not settle those questions.

A test here is mostly a matter of compilation. One small class should read all eight iterators into variables of the matching parameterized type without casts, and also read at least one through a raw variable with an explicit cast, to pin down that the old style survives. Against a real state with a relationship and a stereotype, it should compare each iterator's elements with the corresponding array. That last comparison matters most, because it confirms the inference the new types rest on.

@@ -355,36 +355,53 @@
 	public INOTE getNOTEByName(String name);
 
 	/**
-	 * Relationship views are read-only here: each of the four offers a count, a typed array and a
-	 * raw Iterator, with no add or remove.
+	 * Relationship views are read-only here: each of the four offers a count, a typed array and an
+	 * Iterator declared with the same element type as that array, with no add or remove.
 	 */
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Elements are ISimpleRelationship, as in toFromRelationshipArray. For relationship ends use
+	 * fromRelationshipEndIterator instead.
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Elements are ISimpleRelationship, as in toToRelationshipArray. For relationship ends use
+	 * toRelationshipEndIterator instead.
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * Relationship ends are a separate view typed IRelationshipEnd, distinct from the
-	 * ISimpleRelationship arrays above, so a caller who wants both kinds must read both views.
+	 * ISimpleRelationship arrays and iterators above, so a caller who wants both kinds must read
+	 * both views.
 	 */
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Elements are IRelationshipEnd, as in toFromRelationshipEndArray. For the relationships
+	 * themselves use fromRelationshipIterator instead.
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Elements are IRelationshipEnd, as in toToRelationshipEndArray. For the relationships
+	 * themselves use toRelationshipIterator instead.
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Deferrable events are set as one container object, like tagged values, rather than added one
@@ -412,7 +429,9 @@
 
 	/**
 	 * These are the same stereotype, tagged value, comment, documentation, voice, reference,
-	 * transit, project-management and quality members as ISlot, with identical signatures.
+	 * transit, project-management and quality members as ISlot. The signatures are identical
+	 * except for the four stereotype iterators, which declare their element type here: String for
+	 * the two that yield names, IStereotype for the two that yield models.
 	 */
 	public void addStereotype(String stereotype);
 	public void removeStereotype(String stereotype);
@@ -426,9 +445,17 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
-
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Elements are stereotype names, as in toStereotypeArray. For the IStereotype objects use
+	 * stereotypeModelIterator instead.
+	 */
+	public Iterator<String> stereotypeIterator();
+
+	/**
+	 * Elements are IStereotype objects, as in toStereotypeModelArray. For the names alone use
+	 * stereotypeIterator instead.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -443,9 +470,17 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Elements are stereotype names, as in toStereotypesArray. For the IStereotype objects use
+	 * stereotypesModelIterator instead.
+	 */
+	public Iterator<String> stereotypesIterator();
+
+	/**
+	 * Elements are IStereotype objects, as in toStereotypesModelArray. For the names alone use
+	 * stereotypesIterator instead.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
